The language tests restart the app, but the preferences object the application holds in memory is carried from one simulated process to the next. A choice that is never read back can therefore still look remembered. Each new process should begin without that object. Some things are also never checked: that a chosen language shows at starts after the first one, that English stays on a phone that speaks Russian, and that View settings shows the current choice. We want these covered, because a language that quietly falls back is exactly what this setting must prevent.

The tests here simulate a process ending and another one starting inside a single JVM, so static fields survive unless the test clears them. At present newProcess() clears _alarmManager and _intent on MainActivity and nothing else. The static _preferences of MainApplication is cleared only in closeTheApp(), which runs once a whole test is over. Within one test, every process after the first inherits the object that the previous one used.

That matters because the subject is a saved choice. Suppose the application records "Русский" in the object behind _preferences and a later reading of the saved state goes wrong. Under the present lines the second process finds the same object in the static field, takes "Русский" from it, and the Russian texts appear. With the field set to null first, the second process has to fetch its preferences again, as a real one must, and a choice that is not there to be fetched shows up as a failing text check.

There is a limit to this. The test framework may well keep its own copy of preferences in memory for the length of a test, so clearing the field probably does not prove that a file reached the disk. What it does prove is that the application goes back to the saved state instead of leaning on its own static. That is the part this class can reasonably pin.

Clearing the field at the top of newProcess() is safe for the start itself. closeTheApp() already leaves it null between tests, so a process that begins without it is a state the tests already rely on. I put it beside the other two static fields because all three stand for the same fact: nothing in them outlives a process. I prefer that to clearing it in choose(), since a restart without a choice needs it just as much.

I keep the clearing in closeTheApp() too. Tests in this class no longer need it, but another test class that runs afterwards in the same JVM probably reads the same static, and it should not find a language chosen here. The comment there speaks of the next test's process, which newProcess() now looks after, so its wording has to move to the case that remains.

The second gap is the number of starts. choose() ends by closing the phone and starting one new process, and the checks follow immediately. An application that applied the language only on the start triggered by the restart button would satisfy that. The ordinary life of the app is different: the user closes it and opens it later with no choice in between. I want a step that closes and starts without touching the setting, and choose() can end with the same step, so both kinds of start go through identical code.

The new case for this chooses "Русский", starts again twice, and looks at the drawer each time. After the first extra start it also looks at the panels, expecting "|ЦЕНТР|1.815 ГГц|ПОЛОСА|50 МГц|". Those texts depend on the language applied when the screen is built, so they say more than a single string lookup does. Two extra starts are enough; a third would exercise nothing new.

The third gap is the direction of the language conflict. The existing case chooses "Русский" and then switches the phone to "en", expecting "Частота". The reverse is the more delicate one, because English is an easy language to confuse with no choice at all. If the application treated a saved English as unset, the present case would still pass: it never chooses English. In the new case English is chosen, the phone turns to "ru", and the expected string is "Frequency"; an application with that confusion would answer "Частота".

I go through Russian before choosing English in that case. With nothing chosen, I have to allow that the spinner may already stand on English, and then selecting it might not bring up the restart button that choose() waits for. Choosing "Русский" first makes English a real change of the setting. After the phone has turned Russian I start the app once more and check only the drawer, not the panel figures, since number formatting could follow the phone's locale and that is a separate question.

The existing case about following the phone gets a firmer footing as well. It goes to "ru" and expects "Частота", but never establishes what the app says beforehand. Setting the phone to "en" and expecting "Frequency" first shows that the string really changes. At its end, where the chosen Russian has held against "en" in the running app, another start shows that it also holds when the process is built afresh on that phone. All its present checks stay.

The last thing nobody looks at is the setting itself. A drawer in Russian with an item that reads English would mislead the user, and the next visit to View settings would start from the wrong value. Reading the spinner's selected item answers that. Getting to it takes the same menu press, tap and lookup that choose() performs, so I share that route instead of writing it twice. Because this opens the drawer and leaves it on another page, I read the selection only as the last step of a test, after the checks on the main drawer page.

I leave the selection loop, the wait for the restart button, the exit code check and the alarm check in choose() as they are, since none of them is at fault. What the tests should pin down is then clear: a process starts without the previous preferences object, a choice holds over several starts, it wins over the phone's language in both directions, and the item reports it. The only assumption still to be confirmed by running them is that the application already behaves this way. If one of the new cases fails, that is a finding about the setting, not a reason to soften the case.

@@ -24,7 +24,7 @@
 
 /**
  * The language choice in View settings: the item's restart button ends the process, and the new
- * process shows the drawer and the info panels in the chosen language.
+ * process, like every later one, shows the drawer and the info panels in the chosen language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -33,7 +33,8 @@
     @After
     public void closeTheApp() {
         _phone.close();
-        // the next test's process reads its own saved language
+        // newProcess() clears this for the tests here; a test class that runs later must not
+        // find the language chosen here either
         ReflectionHelpers.setStaticField(MainApplication.class, "_preferences", null);
     }
 
@@ -53,18 +54,56 @@
         assertTrue(Phone.texts(_phone.page().getView()).contains("|View settings|"));
         assertTrue(panels().contains("|CENTER|1.815 GHz|SPAN|50 MHz|"));
         assertTrue(panels().contains("|REF|-30 dBm|"));
+        assertEquals("English", selectedLanguage());
     }
 
     /** With no language chosen the running app follows a change of the phone's language; a chosen one stays. */
     @Test
     public void phoneLanguageIsFollowedUntilOneIsChosen() throws Exception {
         newProcess();
+        phoneLanguage("en");
+        assertEquals("Frequency", _phone.main.getString(R.string.Frequency));
         phoneLanguage("ru");
         assertEquals("Частота", _phone.main.getString(R.string.Frequency));
 
         choose("Русский");
         phoneLanguage("en");
         assertEquals("Частота", _phone.main.getString(R.string.Frequency));
+
+        relaunch();
+        assertTrue(Phone.texts(_phone.page().getView()).contains("|Частота|Амплитуда|"));
+    }
+
+    /** The choice outlives the start that follows it: later processes show it too, and so does the item. */
+    @Test
+    public void chosenLanguageShowsInEveryLaterProcess() throws Exception {
+        newProcess();
+        choose("Русский");
+
+        relaunch();
+        assertTrue(Phone.texts(_phone.page().getView()).contains("|Частота|Амплитуда|"));
+        assertTrue(Phone.texts(_phone.page().getView()).contains("|Настройки вида|"));
+        assertTrue(panels().contains("|ЦЕНТР|1.815 ГГц|ПОЛОСА|50 МГц|"));
+
+        relaunch();
+        assertTrue(Phone.texts(_phone.page().getView()).contains("|Частота|Амплитуда|"));
+        assertEquals("Русский", selectedLanguage());
+    }
+
+    /** A chosen English is a choice like any other: a phone that turns to Russian does not undo it. */
+    @Test
+    public void chosenEnglishStaysOnARussianPhone() throws Exception {
+        newProcess();
+        // by way of Russian, so that English is a change of the setting
+        choose("Русский");
+        choose("English");
+
+        phoneLanguage("ru");
+        assertEquals("Frequency", _phone.main.getString(R.string.Frequency));
+
+        relaunch();
+        assertTrue(Phone.texts(_phone.page().getView()).contains("|Frequency|Amplitude|"));
+        assertEquals("English", selectedLanguage());
     }
 
     /** The phone's language changes while the app runs: the system hands the new configuration to the app. */
@@ -84,9 +123,7 @@
      * button; the process ends, and its alarm starts the main screen of a new process.
      */
     private void choose(String language) throws Exception {
-        _phone.press(R.id.action_bar_menu);
-        _phone.tap("ViewSettings");
-        View item = _phone.item("Language");
+        View item = languageItem();
         Spinner spinner = ReflectionHelpers.getField(item, "_spinner");
         int position = 0;
         while (!language.equals(spinner.getItemAtPosition(position))) position++;
@@ -99,12 +136,32 @@
         Intent next = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        relaunch();
+    }
+
+    /** Opens the drawer and View settings in it, and gives the language item there. */
+    private View languageItem() throws Exception {
+        _phone.press(R.id.action_bar_menu);
+        _phone.tap("ViewSettings");
+        return _phone.item("Language");
+    }
+
+    /** The language that the item in View settings shows as the current one. */
+    private Object selectedLanguage() throws Exception {
+        Spinner spinner = ReflectionHelpers.getField(languageItem(), "_spinner");
+        return spinner.getSelectedItem();
+    }
+
+    /** The app is closed and started again, with no choice made in between. */
+    private void relaunch() throws Exception {
         _phone.close();
         newProcess();
     }
 
     /** A new process of the app, which applies the saved language, and its main screen. */
     private void newProcess() throws Exception {
+        // the preferences are fetched anew, not kept from the process before
+        ReflectionHelpers.setStaticField(MainApplication.class, "_preferences", null);
         ReflectionHelpers.setStaticField(MainActivity.class, "_alarmManager", null);
         ReflectionHelpers.setStaticField(MainActivity.class, "_intent", null);
         _phone = new Phone();
